A paper part can only be given its questions by building a whole list elsewhere and handing it over in one go. Code that assembles a part question by question has no way to do it. Calling getQuestionList on a fresh part and adding to the result silently loses the questions, because that call returns a throwaway empty list. It should also be possible to create a fully populated part in one step. Questions appended this way must be kept by the part and must survive being passed between components like any other part data.

Today the only way to store questions on a part is setQuestionList, or reading the part back from a Parcel. Both public constructors leave questionList null. getQuestionList is written defensively: on a null list it returns a new ArrayList each time, and it never stores that list. Its own comment admits the consequence. Anything a caller adds to that returned list is gone on the next call. The adapter hands item.getQuestionList() straight to a list view, and that reading use is fine. But the method looks like an accessor for a live collection, and that invites the mistake.

Take an example. With `PaperToPart p = new PaperToPart()`, then `p.getQuestionList().add(q)`, then `p.getQuestionList().size()`, the result is 0. The add went into a temporary ArrayList that nothing refers to. Parcelling p afterwards writes a null list, and the receiving side rebuilds questionList as null. To get q onto the part, a caller has to create its own ArrayList, add q, and call setQuestionList. That works, but it is clumsy when questions arrive one part at a time.

What I want is two things. The first is a way to append to the part itself that creates the backing list on first use. The second is a constructor that takes the question list alongside the eight scalar fields, so a fully filled part is one expression. I am adding addQuestion for a single question and addQuestions for a batch. Both lazily create an ArrayList when questionList is null and then add to the stored list. With them, the example above becomes `p.addQuestion(q)`, and `p.getQuestionList().size()` is 1 because the list now lives in the field.

I considered changing getQuestionList itself to store the empty list it creates. That would also make the accidental add stick. It would change what a getter does, though, by writing to the object. It would also turn a part that was never given questions into one that carries an empty list. writeToParcel passes questionList to writeTypedList, and the comment there says a null list comes back as null rather than empty, so such a part would parcel differently. I prefer to leave the getter and that null/empty distinction exactly as they are. The explicit add methods become the place where a list comes into being.

The new constructor delegates to the existing eight-argument one and then assigns the list. The field order stays in one place. The eight-argument form is what the DAO uses to build entities from a cursor, and it keeps its signature and its behaviour of leaving the list null. The nine-argument overload differs in arity, so the DAO's call is not ambiguous. The no-argument constructor used when a placeholder part is added to a list is also untouched. The new constructor stores the list it is given as is, null included, the same way setQuestionList does.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor still handle the same fields in the same order. A list produced by addQuestion is an ordinary ArrayList of Question, so writeTypedList writes it and createTypedArrayList with Question.CREATOR reads it back with the same size. A part that never receives questions still writes the null marker.

I am deliberately not touching partCount when questions are appended. It is one of the persisted columns the DAO reads and writes, and it describes the paper's configuration. Keeping it in sync with the in-memory list would quietly alter stored data. A caller who wants the two to agree can still call setPartCount.

There are a few edge cases. addQuestions with a null argument does nothing, so an absent batch neither creates an empty list nor throws. An empty batch does create the list when none exists, which matches adding zero items to a real list. addQuestion with a null question stores a null element, the same as adding null to any list. writeTypedList already writes per-element null markers, so that should still round-trip. If a caller previously handed in an unmodifiable list through setQuestionList or the new constructor, the add methods use it as is and will throw UnsupportedOperationException. The method comment says so rather than silently copying. Lists from greenDAO queries are probably plain ArrayLists, so this should not come up in practice.

Several comments become false and need mending. The class header says only that the eight-argument constructor leaves the list null; it now also needs to mention the nine-argument constructor and the add methods. The field comment says neither public constructor sets the list; that must now name the two constructors that leave it null and list every way it gets filled. The getQuestionList comment says only setQuestionList stores a list, which is no longer the whole truth, and it should point readers to the add methods.

A test should show several things. addQuestion on a fresh part makes getQuestionList return a list of size one containing that question. Repeated addQuestion calls keep their order. addQuestions(null) leaves getQuestionList returning an empty list and leaves the field null, which a parcel round-trip can confirm by reading back null. The nine-argument constructor yields the same scalar getters as the eight-argument one plus the given list. A part filled through addQuestion survives writeToParcel followed by CREATOR.createFromParcel with the same number of questions.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * must handle the fields in the same order, and CREATOR is what the platform calls to rebuild
  * instances. The eight-argument constructor leaves questionList null, and getQuestionList then
- * hands out an empty list.
+ * hands out an empty list; the nine-argument constructor takes the list directly, and
+ * addQuestion and addQuestions create the list on first use so that added questions are kept.
  */
 package cn.galvedex.exam.model.database.bean;
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * Neither public constructor sets this list; it is filled through setQuestionList or when the
-     * part is read from a Parcel.
+     * The no-argument and eight-argument constructors leave this list null; it is filled through
+     * the nine-argument constructor, setQuestionList, addQuestion, addQuestions or when the part
+     * is read from a Parcel.
      */
     private List<Question> questionList;
 
@@ -64,6 +66,15 @@
         this.partScore = partScore;
     }
 
+    /**
+     * Builds a part together with its questions. The given list is stored as it is, so a null
+     * list behaves exactly like the eight-argument constructor.
+     */
+    public PaperToPart(Long lid, Long resitId, Long id, Long examId, String name, String remark, Integer partCount, Double partScore, List<Question> questionList) {
+        this(lid, resitId, id, examId, name, remark, partCount, partScore);
+        this.questionList = questionList;
+    }
+
     public PaperToPart() {
     }
 
@@ -125,7 +136,8 @@
 
     /**
      * A null list yields a new empty ArrayList on each call, so elements added to that returned
-     * list are not kept. Only setQuestionList stores a list.
+     * list are not kept. Use addQuestion or addQuestions to append questions to the part itself;
+     * they, the nine-argument constructor and setQuestionList are what store a list.
      */
     public List<Question> getQuestionList() {
         if (questionList == null){
@@ -136,6 +148,32 @@
 
     public void setQuestionList(List<Question> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Appends one question to this part, creating the list first if none is stored yet. The
+     * stored list is used as it is, so a list set from outside must accept additions.
+     * partCount is not changed.
+     */
+    public void addQuestion(Question question) {
+        if (questionList == null){
+            questionList = new ArrayList<>();
+        }
+        questionList.add(question);
+    }
+
+    /**
+     * Appends all given questions in their order, creating the list first if none is stored yet.
+     * A null argument leaves the part unchanged. partCount is not changed.
+     */
+    public void addQuestions(List<Question> questions) {
+        if (questions == null){
+            return;
+        }
+        if (questionList == null){
+            questionList = new ArrayList<>();
+        }
+        questionList.addAll(questions);
     }
 
     public Long getResitId() {
